The app tries the LAN address that last answered before the others, but it loses that knowledge too easily. Switching computers, reloading the pairing state, pairing again or restarting the app all go back to list order. A computer with several addresses can then cost a connect timeout for each dead one before the working one is reached.

Each paired computer should keep its own last working address across all of these. The address that accepted a pairing should count as working. Removing a computer should drop its remembered address. The order of the remaining addresses should stay as it is.

The link keeps one number, `preferredHost`, as its whole knowledge of which LAN address works. It is an index into the host list of whichever computer is active, held in memory and starting at 0. `wifi` and `adminTarget` sort the host indices so that this one goes first, and both set it when an address answers. That works well as long as nothing else happens to the link.

The trouble is that the number says nothing about which computer it belongs to. Because of that, `select`, `reload` and `claim` all have to set it back to 0, since an index learned on one computer is meaningless on another. A new process starts at 0 as well. So the knowledge is thrown away at the moments when it would help most, namely when coming back to a computer the phone has already reached.

A worked case shows the cost. Take a computer with addresses A, B and C, where only C answers. After the first successful Wi-Fi request `preferredHost` is 2 and the order becomes C, A, B. The user selects another computer and then returns: `select` has set the index to 0, the order is A, B, C again, and with `connectTimeout` at 1500 the request can wait up to three seconds on A and B before it reaches C. With the address kept under the computer's id, the order on return is C, A, B straight away.

An index is also fragile while one computer stays active. The saved list can be rewritten by a background refresh, and the hosts in it probably come back in whatever order the agent reports them. If the list turns from A, B, C into C, A, B while `preferredHost` is 2, today's sort puts B first and gives B, C, A, although C is the one that answered. Remembering the address itself instead of its position yields C, A, B for the new list. If the remembered address is no longer listed, nothing matches and the list order stands, which is the right fallback.

There is a smaller ordering problem too. `wifi` stores the index after `send` returns, and a `select` on another thread can run in between. The late assignment then marks an index on the newly selected computer that was learned from the previous one. Writing under `pc.id`, with the `pc` that the request actually used, makes that late write harmless, because it lands on the computer it describes.

I considered a map in memory keyed by id. It would solve switching, but not restarting. It would also miss a pairing made through a different `AgentLink`: the install screen creates its own link and claims on it, while the main screen calls `reload` on another. A small preferences file covers both, because Android shares one `SharedPreferences` instance per name within a process and writes it to disk. Reads come from memory, so looking the address up on every request is cheap.

I do not want to put the address into the stored computer entries. That array is an existing format, and its entries are replaced whole on pairing, so the field would have to be carried over each time. It would also turn every change of address into a rewrite of the list under `pcsLock`. A separate file named "lanhosts", with the computer id as key, leaves the existing data alone, and an installation without that file simply begins in list order as it does now.

Two private helpers carry the behaviour. `hostOrder` returns the addresses with the remembered one first; `sortedBy` is stable, so the others keep their relative order as today. `rememberHost` writes only when the address differs from the stored one, so a steady run of requests to the same address does not queue a write each time. `wifi` and `adminTarget` then work with addresses instead of indices. When no probe succeeds, `adminTarget` still returns the first entry of the order and remembers nothing new.

`claim` deserves a little more than losing its reset. By the time it saves the computer, it has just exchanged a request and a reply with `host`, so that address is known to work, yet today the index goes to 0. I record it there. The reply may supply its own host list, and `host` may be absent from that list, so I remember it only when it is among the hosts being saved. The pinned factory still has to be cleared in `select`, `reload` and `claim`, because it depends on the computer's certificate.

Something kept on disk needs an end to its life. `savePcs` receives the complete new list, so it can remove every remembered address whose id is not in it. That covers forgetting a computer, and also any other path that saves a shorter list or replaces an entry under a new id, without each of them needing to know about it. A request still in flight when its computer is forgotten may write its address back afterwards; that leftover is never consulted without the computer, and the next save clears it.

A remembered address can of course go stale when the phone joins another network. The first request then waits for that one address to fail, moves on through the rest, and stores whichever answers. That is how the index already behaves within a session. The difference is that after a restart the stale attempt may now come first where list order might have been luckier, which I accept because a computer usually keeps its working address.

Tests should pin the order: with C remembered, A, B, C gives C, A, B, while an unlisted remembered address leaves A, B, C. They should also select another computer and come back, call `reload`, and build a second `AgentLink` on the same context, expecting C first each time. A claim accepted on B should put B first when B is in the saved hosts and change nothing when it is not. Finally, forgetting one computer should clear its entry and leave another computer's entry intact.

@@ -4,8 +4,10 @@
  * computer's LAN hosts, and the server certificate must hash to a stored SHA-256 pin. Paired
  * computers live as a JSON array in the "pairing" preferences. pcs and activeId mirror that array
  * and change only through savePcs, under pcsLock wherever a background refresh, claim, select,
- * forget or reload could race. The cached pinned factory and preferredHost follow the active
- * computer: select, claim and reload reset them, and wifi rebuilds a factory made for another id.
+ * forget or reload could race. The cached pinned factory follows the active computer: select,
+ * claim and reload reset it, and wifi rebuilds a factory made for another id. The LAN address that
+ * last answered is remembered per computer in the "lanhosts" preferences, and savePcs drops it
+ * when the computer leaves the list.
  * The class also validates and claims pairing links, stores admin grants keyed by fingerprint, and
  * uploads the bundled agent over USB after a status check.
  */
@@ -95,8 +97,12 @@
      * can tell when it belongs to another computer.
      */
     @Volatile private var factory: Pair<String, SSLSocketFactory?>? = null
-    // Index of the last LAN address that answered, tried first next time.
-    @Volatile private var preferredHost = 0
+    /**
+     * The LAN address that last answered, keyed by computer id and tried first next time. It is
+     * kept as an address, not an index, so it stays right when the host list is reordered, and on
+     * disk, so it outlives a restart and is shared by every AgentLink.
+     */
+    private val hostPrefs = context.getSharedPreferences("lanhosts", Context.MODE_PRIVATE)
     /**
      * Wall-clock time of the last refresh attempt, read by maybePair to throttle refreshes to once
      * a minute.
@@ -166,9 +172,9 @@
         // An unknown id returns false without touching prefs or caches.
         if (pcs.none { it.id == id }) return false
         savePcs(pcs, id)
-        // The newly selected computer has its own certificate and host list, so the previous
-        // pinned factory and host index no longer apply.
-        factory = null; preferredHost = 0
+        // The newly selected computer has its own certificate, so the previous pinned factory no
+        // longer applies. Remembered addresses are kept per computer and need no reset.
+        factory = null
         true
     }
 
@@ -234,17 +240,15 @@
         // is made.
         val grant = adminPrefs.getString(fp, null) ?: return null
         if (pc.hosts.isEmpty()) return null
-        // The preferred index is keyed as -1 and the rest by their own index, so it goes first and
-        // the others keep their order; three hosts with preferredHost 2 are tried as 2, 0, 1.
-        val order = pc.hosts.indices.sortedBy { if (it == preferredHost) -1 else it }
+        val order = hostOrder(pc)
         // Each host in that order gets a TCP connect of up to 1.2 seconds, stopping at the first
         // that accepts.
-        val idx = order.firstOrNull { canConnect(pc.hosts[it], pc.port) }
-        // Only a host that answered moves the preference.
-        if (idx != null) preferredHost = idx
+        val host = order.firstOrNull { canConnect(it, pc.port) }
+        // Only a host that answered is remembered.
+        if (host != null) rememberHost(pc, host)
         // When no host answered, the first in the order is still returned, so the target may not
         // connect.
-        return AdminTarget(pc.hosts[idx ?: order.first()], pc.port, fp, grant)
+        return AdminTarget(host ?: order.first(), pc.port, fp, grant)
     }
 
     /** Drops the stored admin grant for a computer. */
@@ -308,9 +312,9 @@
             factory = pc.id to it
         }
         // Same ordering as adminTarget, so the host that last answered is tried first.
-        for (i in pc.hosts.indices.sortedBy { if (it == preferredHost) -1 else it }) {
+        for (host in hostOrder(pc)) {
             try {
-                val c = URL("https://${pc.hosts[i]}:${pc.port}$pathAndQuery")
+                val c = URL("https://$host:${pc.port}$pathAndQuery")
                     .openConnection() as HttpsURLConnection
                 c.sslSocketFactory = sf
                 // As in claim, hosts are bare addresses and trust is decided by the pinned
@@ -318,10 +322,10 @@
                 c.hostnameVerifier = HostnameVerifier { _, _ -> true }
                 c.connectTimeout = 1500
                 c.setRequestProperty("Authorization", "Bearer ${pc.token}")
-                // The first host to give any reply becomes preferred. A host that throws is
-                // skipped, and a POST whose reply was lost comes back as a 504 Reply, which also
-                // ends the loop.
-                return send(c, method, read).also { preferredHost = i }
+                // The first host to give any reply is remembered for this computer, even if
+                // another one was selected meanwhile. A host that throws is skipped, and a POST
+                // whose reply was lost comes back as a 504 Reply, which also ends the loop.
+                return send(c, method, read).also { rememberHost(pc, host) }
             } catch (e: Exception) {
             }
         }
@@ -423,12 +427,12 @@
      */
     fun pairedPc(): String? = activePc()?.name
 
-    /** Re-reads the pairing state and drops the cached pin and host preference. */
+    /** Re-reads the pairing state and drops the cached pin; remembered addresses stay. */
     fun reload() = synchronized(pcsLock) {
         // Both pcs and activeId are read back from prefs, which savePcs writes on every change.
         pcs = loadPcs()
         activeId = prefs.getString("active", null)
-        factory = null; preferredHost = 0
+        factory = null
     }
 
     // --- update --------------------------------------------------------------
@@ -709,9 +713,12 @@
                     j.optInt("port", link.port), j.getString("token"))
                 synchronized(pcsLock) {
                     // Any entry with the same id is replaced, this computer becomes active, and
-                    // caches tied to the previous computer are cleared.
+                    // the factory pinned to the previous computer is cleared.
                     savePcs(pcs.filterNot { it.id == pc.id } + pc, pc.id)
-                    factory = null; preferredHost = 0
+                    // This address has just answered, so it goes first from now on, unless the
+                    // agent's own list leaves it out.
+                    if (host in hosts) rememberHost(pc, host)
+                    factory = null
                 }
                 return null
             } catch (e: javax.net.ssl.SSLException) {
@@ -787,6 +794,30 @@
         pcs = list; activeId = active
         val a = JSONArray(); list.forEach { a.put(it.json()) }
         prefs.edit().putString("", a.toString()).putString("active", active).apply()
+        // A computer that left the list takes its remembered address with it.
+        val gone = hostPrefs.all.keys - list.map { it.id }.toSet()
+        if (gone.isNotEmpty()) {
+            val edit = hostPrefs.edit()
+            gone.forEach { edit.remove(it) }
+            edit.apply()
+        }
+    }
+
+    /**
+     * The computer's addresses in the order to try them: the one that last answered, then the
+     * rest as listed. With C remembered, A, B, C is tried as C, A, B. A remembered address that is
+     * no longer listed changes nothing.
+     */
+    private fun hostOrder(pc: Pc): List<String> {
+        val last = hostPrefs.getString(pc.id, null)
+        // sortedBy is stable, so the other addresses keep their order.
+        return pc.hosts.sortedBy { if (it == last) 0 else 1 }
+    }
+
+    /** Notes the address that answered, writing only when it changed. */
+    private fun rememberHost(pc: Pc, host: String) {
+        if (hostPrefs.getString(pc.id, null) == host) return
+        hostPrefs.edit().putString(pc.id, host).apply()
     }
 
     /** The active computer, or the first one when none is marked active. */
